The default log file has the same path in every process of the application. An app that runs a service in a process of its own therefore has two processes, each with its own logger, writing to one file, where their lines mix and can be damaged. Give each process its own default log file, still in the application's files directory, with a file name that shows which process wrote it. The main process must keep the file name it uses today, and so must any process whose name cannot be determined. Paths passed in explicitly are used as given.

The default path in getXmExtraLog is the files directory, a fixed prefix and "_default_log.log". Nothing in that expression depends on the process that evaluates it. On Android the files directory belongs to the application, not to one process, so a component declared with its own android:process value arrives at exactly the same string as the main process.

The static field sharedLogger does not help, because each process loads the class separately and has its own copy of the field. Two processes therefore end up with two loggers on one file. Within one process the logger can keep its writes in order, but it knows nothing about the other process. Lines can interleave, and if the appender behind ExtraLogger rolls files over by renaming them, which I still have to check, one process can rename the file while the other is writing to it.

The cure belongs where the default name is composed. I considered leaving it to callers to pass separate paths to getLogger, but getXmExtraLog exists so that they need not choose one. A process id in the name would be unique, but it changes with every start, so files would pile up and nobody could tell which component wrote them. The process name is stable across restarts and readable, so I put that in the file name.

For the name itself, the class already reaches the platform's ActivityThread by reflection to get the Application, and the same object answers getProcessName. ActivityManager could also supply it by matching the pid against the running processes, but getXmExtraLog builds its path before calling getLogger, so that would mean a system call every time somebody asks for the logger. One more reflective call is much cheaper. To avoid a second copy of the lookup, I turn the body of currentApplication into callActivityThread, which takes the method name, and let currentApplication and currentProcessName be thin wrappers around it. Failures are still printed and still give null. The casts now sit outside the try block, which is harmless because an Application is a Context and the process name is a String.

The main process must keep its present file, since people and tools probably know it by name. I recognise it by comparing the current process name with context.getApplicationInfo().processName, not with the package name, because the manifest may give the application element a process name of its own. When the two are equal, processSuffix returns an empty string and the path comes out exactly as it does now.

Take an application whose main process is com.example.app and whose service runs in com.example.app:push. At present both get a file name ending in the bare "_default_log.log" after the prefix. With the new lines the main process still gets that, while the service gets "_com.example.app-push_default_log.log" after the same prefix. The colon becomes a hyphen because a colon is awkward in a file name once the log is copied to another machine. An underscore would have been the obvious replacement, but it is legal in process names, so com.example.app:push and com.example.app_push would fall together. A hyphen is not legal there, so different names stay different.

Some cases deserve a thought. If there is no Application yet, context is null, processSuffix is never reached and filePath stays null as before. If the process name cannot be read, or the application info has none, the suffix is empty and the process uses the plain name. That brings the sharing back for that process, but it is today's behaviour and better than no log at all. A path handed to getLogger directly does not pass through this code, so a caller that gives the same path in two processes still shares a file by its own choice.

For callers, the names and signatures of getXmExtraLog and getLogger stay as they are. That matters because LogProvider loads this class by name through Class.forName, where a rename would only show up at run time. What does change is that a secondary process starts a new file, and what it wrote earlier stays in the old one. Any code that collects logs by the fixed name would miss the new files, so that has to be checked.

A test should pin down the main process first: its path must equal today's string character for character. Next comes a private process such as the push example, then a process with a global name such as com.example.sync, which should give "_com.example.sync_default_log.log" after the prefix. The last case is an unreadable process name, which must fall back to the plain path without throwing. As the names come from the platform, these probably need instrumented tests with a service declared in its own process.

@@ -1,8 +1,9 @@
 /*
  * Hands out one shared ExtraLogger built around the slf4j logger named NordaRenLog. The first call
  * creates it with the given file path; every later call returns that same instance and ignores its
- * argument. The default path is in the application's files directory, found through the platform
- * ActivityThread class by reflection.
+ * argument. The default path is in the application's files directory, and its file name differs
+ * between the processes of one application. The application and the process name are found through
+ * the platform ActivityThread class by reflection.
  */
 package com.nordaren.extra.log;
 
@@ -22,7 +23,9 @@
     private static ExtraLogger sharedLogger;
 
     /*
-     * Logger writing to the default log file in the application's files directory.
+     * Logger writing to the default log file in the application's files directory. The main process
+     * uses the plain file name; every other process has its own name in it, because processes
+     * cannot safely write to one file.
      */
     public static ExtraLogger getXmExtraLog() {
         String filePath = null;
@@ -30,7 +33,8 @@
         if (context != null) {
             // Without an application context filePath stays null, and the logger is created with
             // no file appender.
-            filePath = context.getFilesDir() + "/nordaren" + "_default_log.log";
+            filePath = context.getFilesDir() + "/nordaren" + processSuffix(context)
+                    + "_default_log.log";
         }
         return getLogger(filePath);
     }
@@ -53,9 +57,35 @@
         sharedLogger = new ExtraLogger(log4jLogger, name);
     }
 
-    // Obtains the current Application through ActivityThread via reflection.
+    /*
+     * Part of the default file name that tells the processes of the application apart. Empty in the
+     * main process, so that its file keeps the plain name, and also when a process name is unknown.
+     */
+    private static String processSuffix(Context context) {
+        String mainProcess = context.getApplicationInfo().processName;
+        String process = currentProcessName();
+        if (process == null || mainProcess == null || process.equals(mainProcess)) {
+            return "";
+        }
+        // A private process is named like "com.example.app:push". Process names cannot hold a
+        // hyphen, so two different names never lead to the same file.
+        return "_" + process.replace(':', '-');
+    }
+
+    // The current Application, or null if there is none yet.
     private static Context currentApplication() {
-        Context context = null;
+        return (Context) callActivityThread("getApplication");
+    }
+
+    // The name of the process this code runs in, or null if it cannot be determined.
+    private static String currentProcessName() {
+        return (String) callActivityThread("getProcessName");
+    }
+
+    // Calls a method without parameters on the current ActivityThread via reflection. Returns null
+    // if there is no ActivityThread or the call fails.
+    private static Object callActivityThread(String methodName) {
+        Object result = null;
         try {
             Class activityThread = Class.forName("android.app.ActivityThread");
             if (activityThread == null) {
@@ -71,15 +101,15 @@
             if (activity == null) {
                 return null;
             }
-            Method getApplication = activityThread
-                    .getDeclaredMethod("getApplication");
-            if (getApplication == null) {
+            Method method = activityThread
+                    .getDeclaredMethod(methodName);
+            if (method == null) {
                 return null;
             }
-            context = (Context) getApplication.invoke(activity);
+            result = method.invoke(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return context;
+        return result;
     }
 }
